The advanced settings list drifts out of step with its data. When a switch row is recycled for another switch row, the adapter sets the switch's state while the shared checked-change listener is still attached, so the caller hears a toggle that the user never made, under the new row's channel and index. A group whose data says it is expanded shows the expanded arrow while its children stay hidden. And the only way to reflect one changed switch is to hand the adapter a whole list again. Switch callbacks should come only from the user, groups should open and close as their data says, and callers need a way to update a single switch item in place.

In getChildView a recycled row keeps its ChildHolder. For a switch row, the adapter first writes the new item's channel and itemIndex into the switch tags. It then calls setChecked whenever the switch's current state differs from item.SwChecked. Only after that does it call setOnCheckedChangeListener(mOnCheckedChangeListener). A row that was a switch row before still has that same listener attached from its earlier binding. CompoundButton.setChecked notifies the attached listener, so the listener fires with the tags that were just updated.

Take an example. Row A has SwChecked true and scrolls off screen. Its view is reused for row B, which has SwChecked false. The tags now read B's channel and index, isChecked() is true against false, and setChecked(false) runs. The shared listener then receives false for item B. The caller probably treats that as a user action and acts on it.

A row that was last bound as a non-switch row is safe. The else branch clears the listener with setOnCheckedChangeListener(null), so only switch-to-switch reuse is affected. The fix is to set the state with the listener detached and then reattach it. I put that in a small private helper because a second path needs the same behaviour. The Log.d line stays where it is. The existing call to setOnCheckedChangeListener right after it also stays; it is redundant once the helper has reattached the listener, but it is what binds rows coming from the non-switch branch.

The second problem is the expand state. getGroupView picks the arrow by comparing expandStatus with GroupEntity.STATUS_COLLAPSE. The only code that writes expandStatus is the pair of listeners in setListEvent, which write 1 on expand and 0 on collapse. ExpandableListView keeps its own set of expanded groups and knows nothing of the data. If updateGroupList receives groups whose expandStatus is already non-collapsed, the arrow says expanded while the list shows no children.

For example, take two groups where group 1 carries expandStatus 1 and the list has nothing expanded. Today group 1 draws btn_arrow02_advance with no children under it. The first tap expands it, and only from then on do the arrow and the children agree. With the change, group 1 is expanded right after the data is applied, and its children appear along with the expanded arrow.

So after notifyDataSetChanged, updateGroupList walks the groups. For each one it compares "expandStatus is not STATUS_COLLAPSE" with isGroupExpanded(i), and calls expandGroup or collapseGroup only where the two differ. I use the same comparison that getGroupView uses, so the arrow rule and the list state follow one rule.

expandGroup and collapseGroup fire the listeners that setListEvent has just registered. Those listeners rewrite expandStatus to 1 or 0, which matches what was wanted, so nothing loops. It does not matter that setListEvent runs before the sync. Otherwise the old listeners would fire, but they read mGroup at event time, so even that case would be fine.

There is a catch with the constructor. It calls updateGroupList, and the activity probably hands the adapter to the list view only after constructing it. Before setAdapter the list view has no connector, and expandGroup cannot work without one. So the sync checks whether the list view's adapter, as returned by getExpandableListAdapter(), is this adapter. If it is not, it posts a runnable to the list view and repeats the check when that runs.

In the usual flow the post runs after the activity's setAdapter, so the initial state is applied. If the adapter is still not attached when the runnable runs, nothing happens, and the next updateGroupList applies the state. The runnable reads mGroup when it runs, so a later update that arrives before attachment is what gets applied. Posting more than once is harmless because each sync only touches groups that differ.

I considered making getGroupView use isExpanded instead of expandStatus. That would hide the mismatch rather than fix it, because the data would still claim a state the list does not show. Callers that later read expandStatus would be misled. Making the list follow the data keeps expandStatus authoritative, so I leave getGroupView alone.

The third gap is the in-place update. I add a package-level method, setChildChecked(groupPosition, childPosition, checked). It writes SwChecked on the item, so later bindings agree, and then tries to update the visible row without notifyDataSetChanged. If the group is collapsed or the adapter is not attached, storing the value is enough, because the row is bound when it next appears. Checking isGroupExpanded first also avoids asking for the flat position of a hidden child.

Otherwise the method converts the packed child position with getFlatListPosition. That result already counts header views, as getFirstVisiblePosition does. It subtracts the first visible position and bounds-checks the result against getChildCount.

The view found there may be a group row, whose tag is a GroupHolder. It may also be a stale row after a pending data change, so I require a ChildHolder with a visible switch. I also require the switch's tag_channel and tag_item tags to equal item.getChannel() and item.itemIndex. I compare them with equals on the boxed values, so the check does not depend on object identity. Only then is the state set through the silent helper, and the caller's listener does not hear its own update. Positions out of range throw from mGroup.get, as getChild and getChildView already do.

Comments have to follow. The class header says updateGroupList only rebinds listeners and redraws, so it now also describes the expand sync, the silent switch updates and the new method. The listener field's comment explains that the listener is detached while the adapter sets a switch. The constructor comment notes that updateGroupList also reads and changes the list view's expanded groups. The constructor signature and the caller's use of it do not change.

A test should pin down several things. Binding a recycled switch row whose state differs must produce no callback, while a user toggle still arrives with the right tags. Groups given expandStatus 1 must come out expanded after the adapter is attached, and after a later updateGroupList. A collapsed group in the data must collapse an expanded one. setChildChecked on a visible row must change the switch without a callback. On a collapsed group it must only change SwChecked.

@@ -3,8 +3,12 @@
  * arrow chosen from the entity's expandStatus, which the adapter keeps in step by registering
  * expand and collapse listeners on the list view. Each child shows an icon, a title and a
  * description. Rows whose SwButtonVisible is 0 also show a switch, tagged with the item's channel
- * and index and wired to the single checked-change listener the caller supplies. updateGroupList
- * swaps in new data and rebinds those listeners before asking the list to redraw.
+ * and index and wired to the single checked-change listener the caller supplies. The adapter
+ * only reports switch changes made by the user: whenever it sets a switch itself, the listener is
+ * detached for that call. updateGroupList swaps in new data, rebinds the expand and collapse
+ * listeners, asks the list to redraw and then expands or collapses each group to match its
+ * expandStatus. setChildChecked changes one switch item and its visible row without redrawing
+ * the whole list.
  */
 package com.velvalia.app02hd;
 
@@ -36,7 +40,8 @@
     private int[] groupStatus;
     /**
      * Shared by every switch row; the listener tells rows apart by the tag_channel and tag_item
-     * tags set in getChildView.
+     * tags set in getChildView. It is detached while the adapter itself sets a switch, so it only
+     * hears changes made by the user.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
 
@@ -52,7 +57,7 @@
         super();
         mContext = context;
         // mExpandableListView must be assigned before updateGroupList runs, because that method
-        // registers listeners on it.
+        // registers listeners on it and reads and changes its expanded groups.
         mExpandableListView = expandableListView;
         mOnCheckedChangeListener = listener;
         updateGroupList(group);
@@ -68,6 +73,9 @@
         mGroup = group;
         setListEvent();
         notifyDataSetChanged();
+        // The list view keeps its own expanded groups; bring them in line with expandStatus so
+        // the arrow and the shown children agree.
+        applyExpandStatus();
     }
 
     /**
@@ -90,6 +98,46 @@
                 mGroup.get(groupPosition).expandStatus = 0;
             }
         });
+    }
+
+    /**
+     * 按照数据中的expandStatus展开或折叠列表的各组
+     */
+    private void applyExpandStatus() {
+        if (mExpandableListView.getExpandableListAdapter() != this) {
+            // The constructor runs before the caller hands this adapter to the list view, and
+            // expandGroup cannot work until it has one; check again once the posted message runs.
+            // If the adapter is still not attached then, the next updateGroupList applies the state.
+            mExpandableListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mExpandableListView.getExpandableListAdapter() == ExpandableListAdapter.this) {
+                        syncExpandedGroups();
+                    }
+                }
+            });
+            return;
+        }
+        syncExpandedGroups();
+    }
+
+    /**
+     * 只对状态不一致的组调用展开或折叠，展开和折叠监听器会同步写回expandStatus
+     */
+    private void syncExpandedGroups() {
+        for (int i = 0; i < mGroup.size(); i++) {
+            // Same comparison as getGroupView uses to pick the arrow image.
+            boolean wanted = mGroup.get(i).expandStatus != GroupEntity.STATUS_COLLAPSE;
+            if (wanted == mExpandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (wanted) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -152,9 +200,12 @@
             }
 
             //更新开关的状态
+            // A recycled switch row still carries the shared listener, so the state is set with the
+            // listener detached; otherwise it would report a change the user never made, under
+            // the tags of the item just bound.
             if (holder.mSwitch.isChecked() != item.SwChecked) {
                 Log.d("Adapter", item.title + " Switch enabled=" + holder.mSwitch.isChecked() + " set to=" + item.SwChecked);
-                holder.mSwitch.setChecked(item.SwChecked);
+                setCheckedSilently(holder.mSwitch, item.SwChecked);
             }
 
             //注册回调接口
@@ -173,6 +224,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 修改单个子项的开关状态，并在不刷新整个列表的情况下更新可见的行，不会触发开关监听器
+     * @param groupPosition 组位置
+     * @param childPosition 子项位置
+     * @param checked 开关状态
+     */
+    void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        GroupEntity.GroupItemEntity item = mGroup.get(groupPosition).item.get(childPosition);
+        item.SwChecked = checked;
+
+        // A hidden row picks up SwChecked the next time getChildView binds it.
+        if (mExpandableListView.getExpandableListAdapter() != this
+                || !mExpandableListView.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int index = mExpandableListView.getFlatListPosition(packed) - mExpandableListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mExpandableListView.getChildCount()) {
+            return;
+        }
+        Object tag = mExpandableListView.getChildAt(index).getTag();
+        if (!(tag instanceof ChildHolder)) {
+            return;
+        }
+        SwitchButton sw = ((ChildHolder) tag).mSwitch;
+        if (sw.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // After a pending data change the row may still show another item; only touch it when its
+        // tags belong to this item.
+        Object channel = sw.getTag(R.id.tag_channel);
+        Object index2 = sw.getTag(R.id.tag_item);
+        if (channel == null || index2 == null
+                || !channel.equals(item.getChannel()) || !index2.equals(item.itemIndex)) {
+            return;
+        }
+        setCheckedSilently(sw, checked);
+    }
+
+    /**
+     * 在不通知监听器的情况下设置开关状态
+     * @param sw 开关控件
+     * @param checked 开关状态
+     */
+    private void setCheckedSilently(SwitchButton sw, boolean checked) {
+        if (sw.isChecked() == checked) {
+            return;
+        }
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
